The upstream-SMS path of the quick login screen can ask the server about the wrong number, or about no number at all. Tapping the upstream-SMS hint uses whatever number the last "send code" or "login" tap stored. If neither has happened it sends nothing as the number, and if the user has since edited the field it sends the old number. The periodic check also goes out with an empty or malformed number and counts as an attempt. Both requests should use the number currently typed, and a bad number should be rejected the same way the other actions reject it.

The fragment has two ways of reaching the server about a phone number. The direct path, sendAuthCode and fastLogin, reads phoneInput, strips spaces and validates the result before building a request. The upstream-SMS path, requestUpstreamSms and checkUpstreamSms, skips that validation. The hint's click listener calls requestUpstreamSms with fragment.phone, and according to the comment on that field it is only refilled on submit. So it holds whatever sendAuthCode or fastLogin last stored there, which is null if the user has done neither.

Take a user who types 13800138000 and taps the hint without pressing the send-code button. Today fragment.phone is still null, so requestUpstreamSms calls setTel(null) and shows the loading dialog for a request with no number. Now take a user who sends a code to one number, corrects a digit and then taps the hint. The upstream SMS details come back for the old number, because fragment.phone was never refreshed. Neither case is rare: the hint exists for people whose code did not arrive, and those are the people most likely to retype their number.

checkUpstreamSms does read the field, but its condition queues a check when TextUtils.isEmpty(tel) is true. The comment there even says an empty number is sent as an empty tel, and a malformed number goes out unchanged too. Each such check still increments smsCheckCount, so attempts that cannot succeed are counted. FastLoginHandler is what calls this method, so the wasted checks probably repeat for as long as the timer keeps running.

I want requestUpstreamSms to treat the input field as the authority. I considered changing the click listener to pass a freshly read number, but that fix belongs outside this class and would leave the same trap for any other caller. So the method re-reads phoneInput with spaces stripped, the same way the other entry points do, and rejects an empty or malformed number with the shake animation and a toast. Like fastLogin, it shows error_empty_phone for an empty field and error_num_phone for a malformed one. A valid number is stored in fragment.phone so the field keeps its meaning, and that number, not the tel argument, goes into setTel. The tel parameter stays so the existing call compiles unchanged. It simply no longer decides what is sent, and a comment says why.

Validation runs before the "only one request at a time" check. That means a bad number gets its error even while an earlier request is still in flight. With a good number and a request in flight the method still does nothing, exactly as the existing comment describes. As in sendAuthCode, I test the length before calling MizheUtils.isPhoneNumber, since that check is the one the code already trusts for empty strings.

In checkUpstreamSms I change the condition so a check is queued only when no check is running, tel is non-empty and passes isPhoneNumber, and the code is empty or not exactly 6 characters. For a valid number the existing behaviour holds: a 4-character code queues a check and a 6-character code does not. An empty or malformed number now queues nothing and leaves smsCheckCount untouched. Nothing is shown to the user there, because this path runs on a timer rather than on a tap, and repeated toasts would be noise. The comment in that method currently promises the empty-tel behaviour, so it has to be rewritten. The class header and the comment on phone also need updating, so they mention that upstream requests refresh the number and skip invalid ones.

The handler may rely on smsCheckCount to decide when to stop polling. If so, not counting impossible checks means it keeps waiting for a usable number instead of burning attempts. That still has to be checked against the handler, but it is the behaviour that makes sense for a counter of real attempts.

A test should pin down four cases. First, tapping the hint with a typed valid number and a null fragment.phone sends that typed number and updates fragment.phone. Second, after the field is edited, the request carries the edited number. Third, an empty field and a malformed field each show their own toast and queue nothing. Fourth, checkUpstreamSms with an empty tel leaves smsCheckCount at its previous value and queues no request, while a valid number with a 4-character code still increments it and queues one.

@@ -2,7 +2,8 @@
  * Handles login with a phone number and an SMS code. Static helpers read the input views, validate
  * the number, build one request at a time and queue it with the inherited addRequestToQueue, and a
  * separate listener object receives each kind of reply. A second path fetches upstream-SMS details
- * and queues check requests, counting the check attempts in smsCheckCount. Login completes through
+ * and queues check requests for the number currently typed, skipping numbers that fail validation,
+ * and counts the check attempts in smsCheckCount. Login completes through
  * EventBus: onCreateView registers the fragment, and onEventMainThread closes the activity with
  * RESULT_OK when the posted UserHolder has userType 1. Views are wired in onCreateView and then
  * onActivityCreated, and onDestroyView cancels the countdown, the dialog and any pending timer
@@ -56,7 +57,8 @@
     TextView upstreamSmsHint;
 
     /**
-     * Refilled from the inputs on each submit, with spaces stripped from the number.
+     * Refilled from the inputs on each submit and on each upstream-SMS request, with spaces
+     * stripped from the number.
      */
     String phone;
     String code;
@@ -84,11 +86,21 @@
      * 请求上行短信
      */
     static void requestUpstreamSms(FastLoginFragment fragment, String tel) {
+        // The number is re-read from the input instead of trusting tel: callers pass
+        // fragment.phone, which may still be null or an older number when the hint is tapped.
+        String typed = fragment.phoneInput.getText().toString().replace(" ", "");
+        if (typed.length() == 0 || !MizheUtils.isPhoneNumber(typed)) {
+            Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
+            fragment.phoneInput.startAnimation(animation);
+            ToastUtils.showToast(typed.length() == 0 ? R.string.error_empty_phone : R.string.error_num_phone);
+            return;
+        }
+        fragment.phone = typed;
         // Only one upstream-SMS request is held at a time. A new one is built only when none
         // exists or the last has finished; otherwise the call does nothing, not even show the
         // loading dialog.
         if (fragment.upstreamSmsRequest == null || fragment.upstreamSmsRequest.isFinished) {
-            fragment.upstreamSmsRequest = new GetUpstreamSmsRequest().setKey("quick_login").setTel(tel);
+            fragment.upstreamSmsRequest = new GetUpstreamSmsRequest().setKey("quick_login").setTel(typed);
             fragment.upstreamSmsRequest.setRequestListener(fragment.upstreamSmsListener);
             fragment.addRequestToQueue(fragment.upstreamSmsRequest);
             fragment.showLoadingDialog(R.string.message_get_upstream_sms);
@@ -161,11 +173,13 @@
     static void checkUpstreamSms(FastLoginFragment fragment) {
         String tel = fragment.phoneInput.getText().toString().replace(" ", "");
         String inputCode = fragment.codeInput.getText().toString();
-        // A check is queued only when no check is running and either field is empty or the code is
-        // not exactly 6 characters. For example, a 4-character code queues a check and a
-        // 6-character code does not; an empty number is sent as an empty tel.
+        // A check is queued only when no check is running, the number is a valid phone number and
+        // the code is empty or not exactly 6 characters. For example, with a valid number a
+        // 4-character code queues a check and a 6-character code does not; an empty or malformed
+        // number queues nothing and leaves smsCheckCount unchanged.
         if ((fragment.upstreamSmsCheckRequest == null || fragment.upstreamSmsCheckRequest.isFinished)
-                && (TextUtils.isEmpty(tel) || TextUtils.isEmpty(inputCode) || inputCode.length() != 6)) {
+                && tel.length() != 0 && MizheUtils.isPhoneNumber(tel)
+                && (TextUtils.isEmpty(inputCode) || inputCode.length() != 6)) {
             // Counted before queueing, so the count includes requests whose replies have not yet
             // arrived.
             fragment.smsCheckCount++;
